The business form is stricter about email and website than its users can understand. An email with a space at the end, or a website pasted from a browser such as "https://www.example.com/", makes the whole form invalid. The check that marks the field is also separate from the one that decides the form, so the two can disagree and leave no field to correct. Accept surrounding spaces in both values, and an http or https prefix and one closing slash on the website. Send the server the plain address and bare domain, and keep field errors and form validity consistent.

The form judges email and website twice. The combined flow matches each value against Patterns.EMAIL_ADDRESS or Patterns.DOMAIN_NAME, while validateEmail and validateWebsite ask Validators.isValidEmail and Validators.isValidWebsite about the text in the widget. The first answer feeds the form's overall validity and the second decides what the user sees. Nothing in these lines makes the two agree, and that is the root of the awkwardness.

The combined check is also very literal. The comment above it says that email and website are matched untrimmed against the whole string, and that a trailing space makes them fail. Soft keyboards often add a space after an autocompleted address, so this is an easy state to reach by accident, and a trailing space is hard to see in the field.

Take "info@example.com " with one space at the end. Under the present lines the whole-string match against EMAIL_ADDRESS fails, isvValidEmail is false, and the combined result is false whatever the other fields hold. The field-level check trims only to test for emptiness and then passes the untrimmed text to Validators.isValidEmail. Whether the user gets "Invalid Email!" or no mark at all depends on that function, whose exact rule still has to be checked.

The website has the same problem and one more. People copy a website from the browser's address bar, which gives something like "https://www.example.com/". DOMAIN_NAME describes a host and has no place for a scheme or a slash, so isvValidWebsite is false. If Validators.isValidWebsite is more generous towards full addresses, the field looks fine while the form stays invalid, which is the worst outcome for the user.

I want one rule per field that returns the message to show, or null when the value is fine. emailError and websiteError do that. The combined flow asks whether the result is null, and the update methods hand the same kind of result to showError. With a single source for the decision, a website that blocks the form always has a message to go with it, provided both sides look at the same text.

They do look at the same text in practice. The flow holds the argument given to updateEmail or updateWebsite, while the mark is based on editText.text. The registration screen passes the text of the very field it hands over, both from its text watchers and when it refreshes all fields, so the two are equal. I keep reading the widget for the mark, because that is what validateEmail and validateWebsite do today and I have no reason to change it.

For the rule itself I choose the Patterns matchers over the Validators functions. The Patterns result is the one that already counts towards the form's validity, so keeping it means that no value accepted today becomes unacceptable. Moving the combined check to Validators could widen or narrow what reaches the server in ways I would have to verify elsewhere. The cost is that a field mark may now appear where Validators was more lenient, but only for a value that already makes the form invalid. The Validators import then has no use here and goes.

The tolerance for pasted websites belongs in a cleaning step and not in a looser pattern. cleanWebsite trims the value, drops a leading "https://" or "http://" in any letter case, and removes one closing slash. The remainder still has to match DOMAIN_NAME in full. A pattern that accepted whole web addresses would let paths and query strings through, and the server would begin to receive a different kind of value from the bare domains that pass today.

With the new lines, "https://www.example.com/" becomes "www.example.com", which matches, so websiteError returns null, the mark is cleared and isvValidWebsite is true. "info@example.com " is trimmed to "info@example.com" and passes in the same way. By contrast, "example.com/shop" has no scheme and no closing slash to remove, so it still fails and shows "Invalid Website!". I leave it that way on purpose, since silently cutting off a path would alter what the user meant.

Accepting these values is only half of the work, because submitBusiness currently sends the email and the website exactly as typed. Without a change there, the form would pass its check and then send a trailing space or a scheme. So the email is trimmed and the website goes through cleanWebsite before the CurrentBusinessItem is built. A website that passes today has nothing for cleanWebsite to remove, so it is sent unchanged, and the same holds for an email that passes today.

The name, address and tag line stay as typed. They have no format that a stray space could break, and trimming them would be a separate decision about stored data. The comment in submitBusiness says that only the phone number is trimmed, which stops being true, so it has to say which values are cleaned and which are not. The comment above the combined flow needs the same care, since its remark about trailing spaces becomes wrong.

Some edge cases deserve a thought. A field holding only spaces is still empty after trimming and keeps the "Required Field!" message. A website field holding just "https://" is cleaned to an empty string, so it also reports "Required Field!", which seems fair because no domain has been entered yet. A half-typed "https:/" has no full scheme to drop, loses its closing slash, and shows "Invalid Website!" until the rest arrives. Two closing slashes lose only one and are refused.

The way errors are displayed stays as it is. showError sets the message on the layout and requests focus for the field, or disables the error when there is none, just as the two old functions do in their branches. Their Boolean results are ignored by updateEmail and updateWebsite, so showError returns nothing. The public update methods keep their signatures, and every existing call to them compiles and behaves as before for values that were already clean.

A test should pin down the pairing more than the individual patterns. For each of "info@example.com ", "https://www.example.com/", "HTTP://example.com", "example.com/shop" and an empty string, it should set the field, then assert that the mark and the combined result agree. It should also check that the submitted item carries "info@example.com" and "www.example.com" for the first two. Since Patterns and the text widgets come from the platform, this probably has to run on a device or with an Android test runtime.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import com.elvizo.business.utils.SessionManager
-import validation.Validators
 
 class RegisterBusinessViewModel : BaseViewModel(false) {
     /**
@@ -49,8 +48,9 @@
 
     /**
      * combine emits once each of the five flows has a value, which a StateFlow always has, and
-     * again whenever any one changes. Email and website are matched untrimmed against the whole
-     * string, so a trailing space makes them fail.
+     * again whenever any one changes. Email and website are judged by emailError and
+     * websiteError, the same rules that mark their fields, so a value that fails here also has
+     * a message to show.
      */
     private val validationFlow: Flow<Boolean> =
         combine(nameFlow, primaryNumberFlow, sNumberFlow, emailFlow, websiteFlow) { values: Array<String> ->
@@ -67,8 +67,8 @@
             // characters and "9876543210" passes at 10.
             val isvValidSecondaryPhoneNumber =
                 sNumber.isEmpty() || (sNumber.isNotEmpty() && sNumber.length == 10)
-            val isvValidEmail = Patterns.EMAIL_ADDRESS.toRegex().matches(email)
-            val isvValidWebsite = Patterns.DOMAIN_NAME.toRegex().matches(website)
+            val isvValidEmail = emailError(email) == null
+            val isvValidWebsite = websiteError(website) == null
             Log.d(
                 logTag,
                 "validation name: " + isvValidName + " : phone:" + isvValidPhoneNumber + " sPhone:" + isvValidSecondaryPhoneNumber + " email:" + isvValidEmail + " website:" + isvValidWebsite
@@ -127,12 +127,12 @@
 
     fun updateEmail(email: String, editText: TextInputEditText, textView: TextInputLayout) {
         emailFlow.value = email
-        validateEmail(editText, textView)
+        showError(emailError(editText.text.toString()), editText, textView)
     }
 
     fun updateWebsite(website: String, editText: TextInputEditText, textView: TextInputLayout) {
         websiteFlow.value = website
-        validateWebsite(editText, textView)
+        showError(websiteError(editText.text.toString()), editText, textView)
     }
 
     fun updateAddress(address: String, editText: TextInputEditText, textView: TextInputLayout) {
@@ -152,10 +152,11 @@
     fun submitBusiness(userId: Int, receiverFile: File?) {
         val address: String = addressFlow.value
         val name: String = nameFlow.value
-        val email: String = emailFlow.value
-        // Only the phone number is trimmed; the other values are sent as typed.
+        // Email, phone number and website are sent in the cleaned form that their checks accept.
+        // Name, address and tag line are sent as typed.
+        val email: String = emailFlow.value.trim()
         val phoneNumber: String = primaryNumberFlow.value.trim()
-        val website: String = websiteFlow.value
+        val website: String = cleanWebsite(websiteFlow.value)
         // The form's name fills both the name and the businessName slots of CurrentBusinessItem.
         val businessName: String = nameFlow.value
         val tagLine: String = tagLineFlow.value
@@ -291,40 +292,59 @@
     }
 
 
-    private fun validateEmail(
+    /**
+     * Reduces a website as people type or paste it to the bare domain. Surrounding spaces, a
+     * leading http or https scheme and one closing slash are dropped. For example,
+     * " https://www.example.com/" gives "www.example.com". A path is kept, so it fails the check.
+     */
+    private fun cleanWebsite(value: String): String {
+        val website = value.trim()
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { website.startsWith(it, ignoreCase = true) }
+        return website.substring(scheme?.length ?: 0).removeSuffix("/")
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it is valid. Spaces around
+     * the address are ignored.
+     */
+    private fun emailError(value: String): String? {
+        val email = value.trim()
+        return when {
+            email.isEmpty() -> "Required Field!"
+            !Patterns.EMAIL_ADDRESS.toRegex().matches(email) -> "Invalid Email!"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for the given website, or null when its cleaned form is a valid
+     * domain.
+     */
+    private fun websiteError(value: String): String? {
+        val website = cleanWebsite(value)
+        return when {
+            website.isEmpty() -> "Required Field!"
+            !Patterns.DOMAIN_NAME.toRegex().matches(website) -> "Invalid Website!"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, or clears the mark when the message
+     * is null.
+     */
+    private fun showError(
+        error: String?,
         editText: TextInputEditText,
         textView: TextInputLayout
-    ): Boolean {
-        if (editText.text.toString().trim().isEmpty()) {
-            textView.setError("Required Field!")
+    ) {
+        if (error != null) {
+            textView.setError(error)
             editText.requestFocus()
-            return false
-        } else if (!Validators.isValidEmail(editText.text.toString())) {
-            textView.setError("Invalid Email!")
-            editText.requestFocus()
-            return false
         } else {
             textView.setErrorEnabled(false)
         }
-        return true
-    }
-
-    private fun validateWebsite(
-        editText: TextInputEditText,
-        textView: TextInputLayout
-    ): Boolean {
-        if (editText.text.toString().trim().isEmpty()) {
-            textView.setError("Required Field!")
-            editText.requestFocus()
-            return false
-        } else if (!Validators.isValidWebsite(editText.text.toString())) {
-            textView.error = "Invalid Website!"
-            editText.requestFocus()
-            return false
-        } else {
-            textView.setErrorEnabled(false)
-        }
-        return true
     }
 
     // true when the value contains something other than whitespace
